When the quotes and pro details given to the quote list don't match up, a quote silently goes missing or the screen crashes, with little to say which job or quote was involved. Make these cases identifiable from the device log, without changing what is displayed.

The adapter receives `quoteList` and `proDetails` as two separate lists and joins them only by position. The row count comes from `proDetails`, while each quote is read from `quoteList` at the same index. Nothing compares the two sizes. `QuoteListActivity` passes the pro details from the selected job and the quotes from a separate value, so the two probably can drift apart. In addition, `onBindViewHolder` applies `!!` to `unreadMessageCount`, and the resulting `NullPointerException` does not say which row or quote was at fault.

I compare the sizes once, in an `init` block, because that is a point that covers both directions. If there are more quotes than pro details, the extra quotes are never bound, so a check during binding would not notice them. With 3 quotes and 2 pro details for job 7, the third quote is missing today without a trace. The new code logs "Job 7 has 3 quotes but 2 pro details". With 2 quotes and 3 pro details, binding position 2 still throws, but the same kind of warning with those counts is already in the log by then.

The null count belongs in `onBindViewHolder`, where the position and the quote are both known. If position 1 holds quote 41 of job 7 and its count is null, the log names all three just before the exception. I keep the `!!` instead of falling back to 0, since a default would hide bad data and change behaviour, and the aim here is only to make the failure traceable. The messages contain only ids, positions and sizes, so no names or message text reach the log.

The size check runs only at construction, so a later change to the `proDetails` list would not be reported. A test should pin down one warning for a mismatch in each direction, none for equal sizes, and an error entry followed by the same exception for a null count.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
                        private var proDetails: ArrayList<ProDetails>) :
     RecyclerView.Adapter<QuoteListAdapter.QuoteListViewHolder>() {
 
+    companion object {
+        private const val TAG = "QuoteListAdapter"
+    }
+
+    init {
+        // Rows pair the two lists by position: surplus quotes are never shown, and a missing
+        // quote makes binding throw.
+        if(quoteList.size != proDetails.size) {
+            Log.w(TAG, "Job $jobId has ${quoteList.size} quotes but ${proDetails.size} pro details")
+        }
+    }
+
     /**
      * The row count comes from proDetails, while quoteList is read at the same position, so
      * quoteList must have at least as many entries as proDetails, in the same order.
@@ -38,7 +51,11 @@
 
     override fun onBindViewHolder(holder: QuoteListViewHolder, position: Int) {
         val quote = quoteList[position]
-        // unreadMessageCount must be non-null for every row, or binding throws.
+        // unreadMessageCount must be non-null for every row, or binding throws. The exception does
+        // not say which row it was, so log that first.
+        if(proDetails[position].unreadMessageCount == null) {
+            Log.e(TAG, "Null unreadMessageCount at position $position, quote ${quote.jobQuotesId}, job $jobId")
+        }
         holder.bindItems(quote, context, jobId, proDetails[position].unreadMessageCount!!)
     }
 
